The soil report screen gives no feedback when it has nothing to show. If the service returns an empty array, the list just goes blank. If the first load fails, or the response cannot be parsed, the user gets a blank list with at most a toast and no way to try again except pulling down. A parse error says nothing at all. Pulling to refresh while a request is still running fires a second one.

The screen should say in place whether there are no reports or loading failed, and offer a tap to load again. It should also not stack requests.

Today `load` builds the three parameters (city, county and `main` set to false) and calls `GetHomeSoilWord` every time it is invoked. The success callback parses the array into a fresh `list2`. Only if the whole array parses does it clear the shared `list`, add the new items and call `notifyDataSetChanged`. A `JSONException` is printed and swallowed. In every case `loadFinish` stops the refresh spinner and hides `loadingView` if it is still visible. The failure callback shows a "加载失败" toast and then calls `loadFinish`.

That leaves three blind spots, and all of them end in an empty `ListView` with nothing explaining it. First, a successful response of "[]" clears the list, so the user sees white space and cannot tell "no reports for my county" apart from "something broke". Second, when the very first request fails, the toast disappears after a few seconds and the list stays empty. The only recovery is a pull-to-refresh gesture the user may not think of. Third, when the response is not a JSON array, say an empty string or an error text from the service, the catch block only prints a stack trace. The spinner stops and nothing tells the user anything went wrong.

The fix is a status row that sits under the list and shows only when the list has nothing else to show. Tapping it loads again. I can't add a view to the layout resource from here, so the row has to be built in code. A `ListView` footer is the natural place. It scrolls with the list, it lives inside whatever container the refresh layout wraps, and it needs no knowledge of the layout structure. Adding a sibling next to the list is riskier, because the refresh layout most likely expects a single content child.

A footer has one well-known snag. Setting a footer view directly to `GONE` can still leave blank space, because the list wraps it in its own layout parameters. So I put the `TextView` inside a `LinearLayout` and register the wrapper as the footer, then toggle only the inner `TextView`. When the inner view is gone, the wrap-content wrapper collapses to zero height. I add the footer with `isSelectable` false so it never acts like a list item. I also add it before `setAdapter`, because older `ListView` versions do not show a footer added afterwards to an adapter that isn't already wrapped. The click listener goes on the `TextView` itself, not on the list's item click, which keeps the row independent of `SoilAdapter` positions.

The states follow what the callbacks learn. After a successful parse, an empty `list2` shows "暂无墒情报告，点击刷新" and a non-empty one hides the row. On a failed request or a `JSONException`, a shared failure handler runs. It keeps the existing "加载失败" toast for every failure, so the current behaviour with data on screen does not change. Only when `list` is empty does it also show "加载失败，点击重试" in the row. If a refresh fails while reports are on screen, the old items stay and the row stays hidden, as it was after the last non-empty success. The parse error now reports itself the same way a network failure does. That is the one change a user notices even when data is present: a toast they did not get before.

Retrying from the row should look like the first load, not like a pull gesture I can't start from code. So the retry hides the row, makes `loadingView` visible again and calls `load`. `loadFinish` already hides `loadingView` whenever it is visible, so the retry path needs nothing new at the end. Only the comment there, which says the loading view matters only for the first load, becomes false and has to change.

Overlapping requests are the other weakness. `onRefresh` calls `load` unconditionally. A pull during the initial load, or a tap on the retry row during a refresh, would send a second request. Its callback could land after a newer one and overwrite the list with older data. I add a `loading` flag: `load` returns at once when it is set and sets it otherwise, and `loadFinish` clears it. `loadFinish` runs from both callbacks, including the parse-error path, so the flag is released on every outcome that reaches a callback and does not throw out of it. A pull that is dropped this way does not leave its spinner hanging, because the pending request's `loadFinish` calls `finishRefresh` and stops whatever refresh animation is running. The retry method checks the flag too, before it touches `loadingView`. Otherwise a tap during a request would show the loading view and then have its `load` call ignored. In practice the row is hidden whenever a retry is under way, but the check costs nothing.

Why not simply toast on an empty result, or only fix the parse-error silence? A toast is gone in seconds and leaves the same blank screen, which is exactly the problem. Adding load-more support is also out of scope: the service takes no paging parameters here, and the load-more callback stays empty with `setLoadMore(false)` untouched.

Here is an example. Suppose the stored city and county have no reports and the service answers "[]". Under the present lines `list2` is empty, `list` is cleared, the adapter shows zero rows, `loadingView` is hidden and the screen is blank. Under the new lines the same happens to the list, and the footer row then reads "暂无墒情报告，点击刷新". Tapping it shows `loadingView`, sends the request again and hides the row until the answer arrives.

A second example: the first request succeeds at the transport level but the body is "error". Today `new JSONArray("error")` throws, the stack trace is printed, `loadFinish` hides `loadingView`, and the user sees an empty list with no message. With the change the catch block calls the failure handler. The user gets the "加载失败" toast and, since `list` is still empty, the row "加载失败，点击重试". A later successful refresh with items hides the row again.

Edge cases I want covered: a pull during the initial load leaves exactly one request in flight, and its completion stops both the spinner and the loading view. A refresh that fails while items are shown keeps the items and shows only the toast. An empty success after a failure replaces the failure text with the empty text. A `JsonSyntaxException` from Gson is a runtime exception and was never caught here. It stays outside this change, and in that case `loadFinish` is not reached, exactly as before.

Tests should pin down the footer text and visibility for "[]", for a non-array body and for a failed call, each with both an empty and a populated list. They should also check that a second `load` during a pending request sends nothing, and that `loading` is false again after each callback.

The new code needs `Gravity`, `ViewGroup`, `LinearLayout` and `TextView` imports. I also update the header comment so it describes the dropped overlapping calls and the footer row.

@@ -1,16 +1,22 @@
 /*
  * Shows the soil reports for the user's stored city and county, fetched from the GetHomeSoilWord
- * web service. load sends a single request. Its callback parses the JSON array into Report items,
- * replaces the list shared with SoilAdapter and notifies the adapter. loadFinish then stops the
- * refresh spinner and hides the loading view. Pull-to-refresh simply repeats load; load-more is
- * switched off and its callback does nothing.
+ * web service. load sends a single request and ignores calls while one is still pending. Its
+ * callback parses the JSON array into Report items, replaces the list shared with SoilAdapter and
+ * notifies the adapter. When the list ends up empty, a footer row under the list says whether there
+ * are no reports or loading failed, and tapping it loads again. loadFinish then stops the refresh
+ * spinner and hides the loading view. Pull-to-refresh simply repeats load; load-more is switched off
+ * and its callback does nothing.
  */
 package com.android.nnb.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.nnb.R;
 import com.android.nnb.adapter.SoilAdapter;
@@ -38,6 +44,10 @@
     private WebServiceRequest request;
     private MaterialRefreshLayout mRefreshLayout;
     private RelativeLayout loadingView;
+    // Footer row that explains an empty list; hidden while reports are shown.
+    private TextView stateView;
+    // True from the moment load sends a request until loadFinish runs.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,23 @@
     private void initView() {
         initTileView("墒情报告");
         listView = (ListView) findViewById(R.id.list_view);
+        // The state row lives in a wrapper so that hiding it leaves no blank footer space behind.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so older ListView versions accept the footer.
+        listView.addFooterView(footer, null, false);
         soilAdapter = new SoilAdapter(this, list);
         listView.setAdapter(soilAdapter);
         loadingView = (RelativeLayout) findViewById(R.id.loading);
@@ -72,6 +99,12 @@
     }
 
     private void load() {
+        // A pull-to-refresh or retry during a pending request is dropped; the pending callback
+        // stops the spinner through loadFinish.
+        if (loading) {
+            return;
+        }
+        loading = true;
         List<WebParam> list = new ArrayList<WebParam>();
         list.add(new WebParam("city", SharedPreUtil.read("city")));
         list.add(new WebParam("county", SharedPreUtil.read("country")));
@@ -89,12 +122,19 @@
                     }
 
                     // The list is replaced only after the whole array parses. On a JSONException
-                    // the old items stay on screen unchanged.
+                    // the old items stay on screen unchanged and the failure is reported like a
+                    // failed request.
                     MoreSoilActivity.this.list.clear();
                     MoreSoilActivity.this.list.addAll(list2);
                     soilAdapter.notifyDataSetChanged();
+                    if (list2.isEmpty()) {
+                        showState("暂无墒情报告，点击刷新");
+                    } else {
+                        hideState();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
                 // Runs after success and after a parse error alike, so the spinner stops in both
                 // cases.
@@ -103,20 +143,53 @@
 
             @Override
             public void webserviceCallFailed(String methodName, String result) {
-                makeToastLong("加载失败");
+                onLoadFailed();
                 loadFinish();
             }
         });
     }
 
     /**
-     * Shared final step for both callbacks. It ends the refresh animation and hides the initial
-     * loading view if it is still shown.
+     * Reports a failed or unreadable response. The toast is kept for every failure; the footer row
+     * is shown only when there is nothing else on screen.
+     */
+    private void onLoadFailed() {
+        makeToastLong("加载失败");
+        if (list.isEmpty()) {
+            showState("加载失败，点击重试");
+        }
+    }
+
+    private void showState(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the footer row. Shows the loading view again and repeats load.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        hideState();
+        loadingView.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    /**
+     * Shared final step for both callbacks. It releases the pending-request flag, ends the refresh
+     * animation and hides the loading view if it is still shown.
      */
     private void loadFinish() {
+        loading = false;
         mRefreshLayout.finishRefresh();
-        // The loading view matters only for the first load; later calls find it already gone and
-        // skip the change.
+        // The loading view is shown for the first load and again for each retry from the footer
+        // row; calls after a pull-to-refresh find it already gone and skip the change.
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
